The checks between a new tap flow and the flows already on its source port are incomplete. A new flow sharing only some quintuples with an existing one is accepted, so the same traffic is requested twice. Flows that name different SDN tap services but carry no service id pass as the same service. The service and quintuple rules look at just one existing flow. A missing quintuple set crashes the request. Compare the new flow with every flow on the port, reject these conflicts with the existing error codes, and treat missing quintuples as empty.

Validation has two halves. The first looks at the request on its own: port, UUID, name and tap service. The second decides whether the new flow can live beside the flows already on the same source port. That second half is where I see the gaps, and they have a common cause: each rule answers a narrower question than the one it stands for.

The duplicate rule is the clearest case. It calls isEqualCollection on the two quintuple sets, so only an identical set counts as a duplicate. Say an existing flow holds {A, B}, where both quintuples have real addresses. A request with {A, B} is refused with 0x00320007 today. A request with {B, C} passes the same rule, because the sets differ, although B is already mirrored from that port. Under the new lines {B, C} is refused with the same code and the same "Quintuple" parameter, while {C, D} still gets through.

The same-service rule compares service ids with Objects.equals, and two nulls are equal. A null id goes with the other way of pointing at a service, the SDN tap service name, for which validate skips the lookup by id. An existing flow with a null id and name "svc-a" therefore accepts a neighbour with a null id and name "svc-b". The rule says the service must be the same and never looks at the field that says which service it is. With the new lines this request fails with 0x00320029, and the parameter names sdn_tap_service_name instead of tap_service_id.

I want the name comparison to be narrow. It applies only when neither flow has an id and both have a name. If both flows carry the same id but different names, the id has already settled the question and they stay accepted, as now. If an existing flow has neither id nor name, there is nothing to contradict, so I leave that accepted too. This also avoids blocking ports should the name turn out not to be stored with the flow; whether it is stored still has to be checked, since the rule has no effect otherwise.

The third gap is that the service rule and the quintuple rule both use get(0). If every flow on a port arrived through this step, comparing with one of them is enough, because the others already agree with it. That argument fails as soon as a flow is changed or written by another route. The answer then depends on which flow comes first in the list: with flows on services S1 and S2, a request for S1 passes or fails by order alone. Comparing with every flow removes that dependence.

There is a price, and I accept it. On a port whose existing flows already disagree, no new flow can satisfy all of them, so every create there is refused until the disagreement is cleared. Adding a further flow to such a port only makes it harder to untangle. To make the cause easy to find, each rejection logs the UUID of the existing flow that conflicts.

The last gap is a plain inconsistency about null. isQuintupleEmpty treats a null set as empty, yet a few lines further on checkQuintuples calls stream() directly on the same getter. A request with a null set on a port without flows is first judged empty and then dies with a null pointer instead of a validation result. The duplicate rule has the mirror image: it guards the request's set but passes the existing flow's set to isEqualCollection unguarded. Reading both through one accessor that turns null into an empty set settles this in one place.

Accepting a null set means the request now travels on to the insert and the steps after it. They probably cope, since an empty set is already a legal request, but null and empty are not the same thing to every consumer, so that still has to be checked.

For the quintuple rule I replace the boolean with three states: empty, filled and mixed. The boolean looks at whichever element the iterator returns first, so a set with one filled and one empty quintuple can be reported either way. The separate count then catches this for the request, but nothing catches it for an existing flow. With three states a mixed existing flow matches neither a filled nor an empty request, and the answer no longer depends on iteration order. Both refusals keep 0x00321301.

Order matters because the rules do not all share one error code. I keep the identical-set rule first, then the service, then the shape, and put the partial-overlap rule last. Folding the overlap into the first rule would be shorter, but it would change codes for requests that are already refused. Take an existing {A} and a request holding A plus an empty quintuple: the sets differ, the request is mixed, and it gets 0x00321301 today. With the overlap rule last it still does. The stricter service rule does run before the shape rule, so a request that breaks both now reports the service conflict.

The overlap rule counts only filled quintuples, in the sense isQuintupleNotEmpty already gives the word. Flows with only empty quintuples have no address or mask to collide on, and whether two of them may coexist is decided today by the identical-set rule. Keeping that rule beside the new one leaves those cases alone: two flows that each hold the same single empty quintuple are still refused, and two flows with empty sets are still accepted.

Equality between quintuples is whatever QuintupleEntity defines, exactly as isEqualCollection relies on it now. If that equality took in a per-row identifier, the present duplicate rule would never fire either, so I see no new assumption here. It is still worth a test with two separately built quintuples holding the same values.

Structurally, the rules all want the first existing flow that breaks some condition, so one small search that takes the condition serves them all. It returns nothing for an empty list, which makes the outer guard in validate unnecessary: with no flows on the port, only the mixed check on the request itself can still refuse it. I prefer this to a loop in each rule, where one could again stop at the first element.

Tests should pin the outcomes by code. With {A, B} on the port: {A, B} and {B, C} give 0x00320007, {C, D} passes, and an empty request gives 0x00321301. With null ids, "svc-a" against "svc-b" gives 0x00320029 and "svc-a" against "svc-a" passes. A conflict placed in the second of two existing flows must be found as well, for both the service and the shape. Finally, a null quintuple set, on either side, must end in a validation result and never in a null pointer.

@@ -33,10 +33,14 @@
 import com.huawei.sdn.acdcn.oam.service.vm.mirror.client.model.VmMirrorDtoWrapper;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,11 +49,23 @@
 /**
  * Runs as a sync action: run() either returns SUCCESS or throws a BaseException, and any failure
  * before saveDB leaves no new row.
+ * <p>
+ * A new flow must fit every flow already on its source port: same tap service (by SDN name when no
+ * service id is set), quintuples filled or empty alike, and no filled quintuple in common.
  */
 public class SaveDbTapFlowService extends AbstractSyncParentAction {
     private static final long serialVersionUID = 5656147532584213948L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveDbTapFlowService.class);
+
+    /**
+     * How the quintuples of one tap flow are filled; a flow without quintuples counts as EMPTY.
+     */
+    private enum QuintupleShape {
+        EMPTY,
+        FILLED,
+        MIXED
+    }
 
     /**
      * The requested tap flow, cast from the action input in init; every check and the insert read
@@ -107,8 +123,9 @@
 
     private void validate(List<NeutronTapFlowEntity> dbTapFlowEntities)
         throws DataAccessException, BusinessException {
-        // Checks run in a fixed order (port, UUID, name, tap service, then quintuple rules), and
-        // the first one that fails throws, so later ones are not reached.
+        // Checks run in a fixed order (port, UUID, name, tap service, then the rules between flows
+        // on the same source port), and the first one that fails throws, so later ones are not
+        // reached.
         if (!isExsitOfSourcePort()) {
             throw new BusinessException("neutron.app.common.validator.0x00320006",
                 new String[] {"source_port: " + tapFlowEntity.getSourcePort()});
@@ -134,69 +151,70 @@
                 new String[] {"TapService: " + tapFlowEntity.getTapServiceId().toString()});
         }
 
-        // The duplicate and same-service rules only apply when the source port already has tap
-        // flows. The quintuple-shape rule always applies.
-        if (CollectionUtils.isNotEmpty(dbTapFlowEntities)) {
-            if (isExsitSameQuintuple(dbTapFlowEntities)) {
-                LOGGER.error("has same quintuple in ac.");
-                throw new BusinessException("neutron.app.common.validator.0x00320007",
-                    new String[] {"Quintuple"});
-            }
-
-            checkUseSameTapService(dbTapFlowEntities);
-        }
-
+        // When the source port has no tap flows yet, only the all-or-nothing rule inside
+        // checkQuintuples can still reject the request.
+        checkSameQuintuples(dbTapFlowEntities);
+        checkUseSameTapService(dbTapFlowEntities);
         checkQuintuples(dbTapFlowEntities);
+        // Last, so a request that also breaks one of the rules above gets that rule's error.
+        checkSharedQuintuples(dbTapFlowEntities);
     }
 
     private void checkQuintuples(List<NeutronTapFlowEntity> dbTapFlowEntities) throws BusinessException {
-        boolean isInputQuinrupleEmpty = isQuintupleEmpty(tapFlowEntity.getTabDcnNeutronQuintuple());
-        // With no existing flows this copies the input's own result, so the comparison below
-        // cannot fail and only the all-or-nothing rule applies. Otherwise only the first existing
-        // flow is inspected.
-        boolean isDbQuintupleEmpty = CollectionUtils.isEmpty(dbTapFlowEntities) ? isInputQuinrupleEmpty
-            : isQuintupleEmpty(dbTapFlowEntities.get(0).getTabDcnNeutronQuintuple());
-        if (isDbQuintupleEmpty != isInputQuinrupleEmpty) {
-            LOGGER.error("isDbQuintupleEmpty:{}, isInputQuinrupleEmpty:{}",
-                isDbQuintupleEmpty, isInputQuinrupleEmpty);
+        QuintupleShape inputShape = getQuintupleShape(tapFlowEntity);
+        // Every existing flow must have the shape of the input; with no existing flows nothing is
+        // found and only the all-or-nothing rule below applies.
+        Optional<NeutronTapFlowEntity> otherShapeFlow = findPortFlow(dbTapFlowEntities,
+            dbFlow -> getQuintupleShape(dbFlow) != inputShape);
+        if (otherShapeFlow.isPresent()) {
+            LOGGER.error("input quintuple shape:{}, different from existing tapflow:{}",
+                inputShape, otherShapeFlow.get().getUuid());
             throw new BusinessException("neutron.app.mirror.validator.0x00321301");
         }
 
         // 要么都为空，要么都不为空
-        long quintupleNum = tapFlowEntity.getTabDcnNeutronQuintuple().stream()
-            .filter(this::isQuintupleNotEmpty).count();
-        if (quintupleNum > 0 && quintupleNum != tapFlowEntity.getTabDcnNeutronQuintuple().size()) {
-            LOGGER.error("non-empty quintuple num:{}", quintupleNum);
+        if (inputShape == QuintupleShape.MIXED) {
+            LOGGER.error("input has both empty and non-empty quintuples.");
             throw new BusinessException("neutron.app.mirror.validator.0x00321301");
         }
     }
 
     private void checkUseSameTapService(List<NeutronTapFlowEntity> dbTapFlowEntities) throws BusinessException {
-        // Only the first existing flow's service id is compared; Objects.equals also treats two
-        // nulls as equal.
-        UUID tapServiceId = dbTapFlowEntities.get(0).getTapServiceId();
-        if (!Objects.equals(tapServiceId, tapFlowEntity.getTapServiceId())) {
-            LOGGER.error("TapServiceId must be same, when source_port are same.");
+        // Objects.equals treats two nulls as equal, so flows without a service id pass this first
+        // comparison and are told apart by their SDN tap service name below.
+        Optional<NeutronTapFlowEntity> otherIdFlow = findPortFlow(dbTapFlowEntities,
+            dbFlow -> !Objects.equals(dbFlow.getTapServiceId(), tapFlowEntity.getTapServiceId()));
+        if (otherIdFlow.isPresent()) {
+            LOGGER.error("TapServiceId must be same, when source_port are same. existing tapflow:{}",
+                otherIdFlow.get().getUuid());
             throw new BusinessException("neutron.app.common.validator.0x00320029",
                 // source_port Service Item TapService should not be different .
                 new String[] {"source_port and tap_service_id"});
         }
-    }
-
-    /**
-     * 判断Quintuple是否为空.
+
+        Optional<NeutronTapFlowEntity> otherNameFlow =
+            findPortFlow(dbTapFlowEntities, this::isOnOtherSdnTapService);
+        if (otherNameFlow.isPresent()) {
+            LOGGER.error("SdnTapServiceName must be same, when source_port are same. existing tapflow:{}",
+                otherNameFlow.get().getUuid());
+            throw new BusinessException("neutron.app.common.validator.0x00320029",
+                new String[] {"source_port and sdn_tap_service_name"});
+        }
+    }
+
+    /**
+     * Looks at every quintuple of the flow, so the answer does not depend on the set's order.
      *
-     * @param quintupleSet Quintuple集合
-     * @return 五元组为空
-     */
-    private boolean isQuintupleEmpty(Set<QuintupleEntity> quintupleSet) {
-        if (CollectionUtils.isEmpty(quintupleSet)) {
-            return true;
-        }
-        // Only the first element the set's iterator returns is examined, so the answer assumes
-        // every element in the set agrees on emptiness.
-        QuintupleEntity quintuple = quintupleSet.iterator().next();
-        return !isQuintupleNotEmpty(quintuple);
+     * @param flow the requested tap flow or an existing one
+     * @return EMPTY, FILLED, or MIXED when only some of the quintuples are filled
+     */
+    private QuintupleShape getQuintupleShape(NeutronTapFlowEntity flow) {
+        Set<QuintupleEntity> quintupleSet = getQuintuples(flow);
+        long filledNum = quintupleSet.stream().filter(this::isQuintupleNotEmpty).count();
+        if (filledNum == 0) {
+            return QuintupleShape.EMPTY;
+        }
+        return filledNum == quintupleSet.size() ? QuintupleShape.FILLED : QuintupleShape.MIXED;
     }
 
     private boolean isQuintupleNotEmpty(QuintupleEntity quintuple) {
@@ -219,6 +237,41 @@
         return sip != null && !BigInteger.ZERO.equals(IPUtils.convertIPtoBigInt(sip));
     }
 
+    /**
+     * Finds the first existing flow on the source port that meets the given condition; the result
+     * is empty when the port has no flows.
+     */
+    private Optional<NeutronTapFlowEntity> findPortFlow(List<NeutronTapFlowEntity> dbTapFlowEntities,
+        Predicate<NeutronTapFlowEntity> condition) {
+        if (CollectionUtils.isEmpty(dbTapFlowEntities)) {
+            return Optional.empty();
+        }
+        return dbTapFlowEntities.stream().filter(condition).findFirst();
+    }
+
+    private boolean isOnOtherSdnTapService(NeutronTapFlowEntity dbFlow) {
+        // The name decides only when neither flow has a service id, and a flow without a name
+        // gives nothing to compare.
+        if (dbFlow.getTapServiceId() != null || tapFlowEntity.getTapServiceId() != null) {
+            return false;
+        }
+        return dbFlow.getSdnTapServiceName() != null
+            && tapFlowEntity.getSdnTapServiceName() != null
+            && !Objects.equals(dbFlow.getSdnTapServiceName(), tapFlowEntity.getSdnTapServiceName());
+    }
+
+    private Set<QuintupleEntity> getQuintuples(NeutronTapFlowEntity flow) {
+        // A missing set means the same as an empty one.
+        Set<QuintupleEntity> quintupleSet = flow.getTabDcnNeutronQuintuple();
+        return quintupleSet == null ? Collections.emptySet() : quintupleSet;
+    }
+
+    private Set<QuintupleEntity> getFilledQuintuples(NeutronTapFlowEntity flow) {
+        return getQuintuples(flow).stream()
+            .filter(this::isQuintupleNotEmpty)
+            .collect(Collectors.toSet());
+    }
+
     private void init() {
         ctx = GlobalTransMgr.getContext(gid, getTaskServiceId());
         tapFlowEntity = (NeutronTapFlowEntity) super.getInput();
@@ -246,19 +299,40 @@
         }
     }
 
-    private boolean isExsitSameQuintuple(List<NeutronTapFlowEntity> tapFlowEntities) {
-        LOGGER.info("[Neutron]Quintuple input: {}", tapFlowEntity.getTabDcnNeutronQuintuple());
+    private void checkSameQuintuples(List<NeutronTapFlowEntity> dbTapFlowEntities) throws BusinessException {
+        Set<QuintupleEntity> inputQuintuples = getQuintuples(tapFlowEntity);
+        LOGGER.info("[Neutron]Quintuple input: {}", inputQuintuples);
         // A new flow with no quintuples never counts as a duplicate. isEqualCollection ignores
         // order but counts repeats, and compares elements through QuintupleEntity's equals.
-        if (CollectionUtils.isNotEmpty(tapFlowEntity.getTabDcnNeutronQuintuple())) {
-            return tapFlowEntities.stream()
-                .anyMatch(obj -> {
-                    LOGGER.info("[Neutron]Quintuple db: {}", obj.getTabDcnNeutronQuintuple());
-                    return CollectionUtils.isEqualCollection(obj.getTabDcnNeutronQuintuple(),
-                        tapFlowEntity.getTabDcnNeutronQuintuple());
-                });
-        }
-        return false;
+        if (inputQuintuples.isEmpty()) {
+            return;
+        }
+
+        Optional<NeutronTapFlowEntity> sameFlow = findPortFlow(dbTapFlowEntities, dbFlow -> {
+            Set<QuintupleEntity> dbQuintuples = getQuintuples(dbFlow);
+            LOGGER.info("[Neutron]Quintuple db: {}", dbQuintuples);
+            return CollectionUtils.isEqualCollection(dbQuintuples, inputQuintuples);
+        });
+        if (sameFlow.isPresent()) {
+            LOGGER.error("has same quintuple in ac. existing tapflow:{}", sameFlow.get().getUuid());
+            throw new BusinessException("neutron.app.common.validator.0x00320007",
+                new String[] {"Quintuple"});
+        }
+    }
+
+    /**
+     * Rejects a flow that repeats only some quintuples of an existing flow. Empty quintuples are
+     * left out, because checkSameQuintuples already decides about them.
+     */
+    private void checkSharedQuintuples(List<NeutronTapFlowEntity> dbTapFlowEntities) throws BusinessException {
+        Set<QuintupleEntity> inputQuintuples = getFilledQuintuples(tapFlowEntity);
+        Optional<NeutronTapFlowEntity> sharingFlow = findPortFlow(dbTapFlowEntities,
+            dbFlow -> CollectionUtils.containsAny(getFilledQuintuples(dbFlow), inputQuintuples));
+        if (sharingFlow.isPresent()) {
+            LOGGER.error("shares quintuple with existing tapflow:{}", sharingFlow.get().getUuid());
+            throw new BusinessException("neutron.app.common.validator.0x00320007",
+                new String[] {"Quintuple"});
+        }
     }
 
     private boolean isExsitOfSourcePort() throws DataAccessException {
